The catalog keeps public, system and schema ids apart when they are registered, and it can list ids of one kind. It cannot check or resolve an id of one kind only. When the same string is registered as, for example, both a system id and a schema id for different models, callers have no way to say which mapping they mean. We need kind-qualified existence checks and lookups.

Models are registered under three separate kinds of id, through setPublicId, setSystemId and setSchemaId. On the query side only getIds(String type, boolean inherited) accepts a kind. idExists(String id, boolean inherited) and getASModelById(String id, boolean inherited) take a bare string. So a caller can list the system ids of a catalog, but when it asks whether "x" exists or which model "x" maps to, it gets an answer across all kinds at once. It cannot tell whether the hit came from the public, system or schema mapping.

This matters because the three kinds are plainly meant to be distinct namespaces. Otherwise a single setter would be enough. Take the string "book.xsd", registered with setSystemId for model A and with setSchemaId for model B. idExists("book.xsd", false) returns true, which is true but unhelpful. getASModelById("book.xsd", false) returns one of A or B, and the interface does not say which. A resolver that is handling a schema location needs B specifically. Under the new methods, idExists("schema"-kind, "book.xsd", false) answers for the schema mapping alone, and the kind-qualified getASModelById returns B. An id that is registered only as a public id gives false and null when it is asked for as a system id. Today the untyped lookup would find it.

The code already points to the shape of the change. getIds has a typed overload that takes the kind string as its first argument, ahead of the inherited flag. So I add the same pattern for existence and lookup: a kind first, then the id, then inherited. I put the kind first so these cannot be confused with the existing (String, boolean) signatures. I reuse the same kind values that getIds accepts, so there is one vocabulary for kinds. I do not invent constants for them here. The accepted strings are settled by the implementation, and I would rather not guess. I also leave the untyped methods and the deprecated public-id methods exactly as they are. Callers such as libraries that hand out their catalog through getCatalog() keep compiling and behaving the same.

For edge cases, an unknown kind string should behave the way getIds treats it, which I document by reference rather than pin down. With inherited true, the search walks parent catalogs but stays within the requested kind. A public id in a parent must not satisfy a system-id query in a child. A miss returns false or null, matching the untyped versions.

Because this is an interface, every implementing catalog has to gain the two methods. That is probably one or two classes that already keep per-kind maps, since getIds(type, …) can already filter. Tests should register one string under two kinds with different models and assert that each typed lookup returns its own model. They should also check that a typed query for an unregistered kind gives false and null, including through an inherited parent.

@@ -28,6 +28,13 @@
 	/** @deprecated */
 	public boolean publicIdExists(String publicId, boolean inherited);
 	public boolean idExists(String id, boolean inherited);
+	/**
+	 * Checks whether <code>id</code> is registered as an id of the given kind only.
+	 * <code>type</code> takes the same values as {@link #getIds(String, boolean)}. An id
+	 * registered under another kind does not count. With <code>inherited</code> set, parent
+	 * catalogs are searched too, still restricted to the given kind.
+	 */
+	public boolean idExists(String type, String id, boolean inherited);
 	/** @deprecated */
 	public IterableIterator<String> getPublicIds(boolean inherited);
 	/** @deprecated */
@@ -44,6 +51,16 @@
 	/** @deprecated */
 	public ASModel getASModelByPublicId(String publicId, boolean useParentCatalog);
 	public ASModel getASModelById(String id, boolean inherited);
+	/**
+	 * Returns the model registered under <code>id</code> as an id of the given kind, or
+	 * <code>null</code> if there is none. <code>type</code> takes the same values as
+	 * {@link #getIds(String, boolean)}. Use this instead of
+	 * {@link #getASModelById(String, boolean)} when the same string may be registered
+	 * under more than one kind, for example as both a system id and a schema id.
+	 * With <code>inherited</code> set, parent catalogs are searched too, still restricted
+	 * to the given kind.
+	 */
+	public ASModel getASModelById(String type, String id, boolean inherited);
 
 	public void addASModel(ASModel schema);
 	public void removeASModel(ASModel schema);
